The selection rules of the photo grid are spelled out more than once. The "is this the add cell" test is written separately in the adapter and in the click listener. The "is this a video" check appears three times. The rule for whether a picked file is accepted is inlined in the result loop. The picker setup sits deep inside the click listener.

Each rule should be stated once, so that the adapter, the click handling and the result handling cannot drift apart. What users see and what subclasses get must stay exactly as it is today.

The grid keeps a single list, selectList, and derives everything else from it. The adapter's getCount shows one extra cell while isFull() is false. getView treats the position equal to selectList.size() as that extra "添加" cell. The click listener opens the picture selector when that same position is tapped. onActivityResult appends each returned LocalMedia only if the list is not full, and only if it is either empty or the media is not a video. These few facts make up the whole selection policy, but they are written inline wherever they are needed.

The add-cell test shows the problem most clearly. getView and onItemClick both contain `position == selectList.size()`, and only the copy in getView explains why that comparison works. If someone later changes how the add cell is placed, for example to put it first, they must find both copies. Missing one would make the grid draw the add cell in one spot while a tap in another spot opens the picker. A single private isAddCell(position) gives that comparison one home, and its explanatory comment moves with it.

The video check is the second repeated piece. `PictureMimeType.isVideo(x.getPictureType())` appears in getView for the play icon, in isFull for the "one video is full" rule, and in the acceptance condition in onActivityResult. It is short, but each copy reaches through getPictureType, and the three copies read differently enough that it is not obvious they ask the same question. An isVideo(LocalMedia) helper lets each call site say what it means.

The acceptance rule in onActivityResult is the densest line in the class: `!isFull() && (selectList.isEmpty() || !PictureMimeType.isVideo(...))`. The long trace comment above it exists mainly because the condition is hard to read in place. I want that condition to become canAccept(media), sitting next to isFull, because the two rules belong together. isFull says when no more media may be added. canAccept says whether this particular media may be added now. The trace comment moves with the condition it explains, and the loop is left with just the call.

The picker call has the same nesting problem. The builder chain sits inside onItemClick, which sits inside an anonymous listener, which sits inside initView. It is the one place where getMaxLimit() turns into a number the user experiences, as the remaining count. Pulling it into a private openPicker() leaves the listener as a single line, "if this is the add cell, open the picker". The builder stays exactly the same. The only textual difference is that PictureSelector.create receives `this` instead of `BasePhotoGridActivity.this`. Inside an instance method of the activity these are the same object, so the selector is created against the same Activity.

I also considered moving the whole anonymous BaseAdapter into a named inner class. That would move about forty lines just to relocate them, and readers of this class would have to get used to a new layout for no gain in clarity. The duplication lives in the conditions, not in where the adapter is declared. So the adapter stays anonymous inside initView, and only its conditions are replaced by calls.

All new helpers are private. At least one subclass overrides getMaxLimit and initView and calls super.initView(). That contract is untouched: initView stays public with the same signature, getMaxLimit stays public and overridable, and selectList stays protected. The helpers read getMaxLimit() and selectList live on every call, just as the inline code does now, so a subclass with a different limit behaves as before. Making the helpers protected would invite subclasses to override pieces of the policy independently, and that would bring back the drift this work is meant to prevent.

One question is whether isAddCell should also check !isFull(). It does not need to. When the list is full, getCount returns exactly selectList.size(), so no position ever equals the size, and neither getView nor the click listener can receive that position. Adding the check would repeat a guarantee that getCount already provides. It would also make isAddCell call isFull, which in turn reads the first element's type. The plain comparison is the accurate statement, and the comment on isAddCell says the cell exists only while the selection is not full.

The order of evaluation in the result loop matters, and it must not change. Today isFull() runs again for each returned media, so a video accepted first makes the list full before the next item is checked. canAccept calls isFull() on every invocation, and the loop calls canAccept once per item in the same order, so that re-evaluation stays as it is.

Take an empty list and a pick of [video, image]. Today the video passes, because the list is not full and is empty, and it is added. The list is now full, because its first element is a video, so the image is rejected. With canAccept the steps are identical: canAccept(video) is true, the video is added, and canAccept(image) sees isFull() true and returns false. The result is one video and no add cell, since getCount returns 1 + 0.

For [image, video] on an empty list, the image is added in both versions. The video then fails the `selectList.isEmpty() || !isVideo(media)` part because the list now holds one image, so it is dropped. The grid shows one image and an add cell at position 1.

A second example covers the picker. With four images picked and the default limit of 9, getCount is 4 + 1 = 5 and position 4 is the add cell. Tapping it calls openPicker. Because the list is not empty, openPicker opens the gallery with ofImage() and maxSelectNum(9 - 4), which is 5, the same arguments the inline chain passes today. Tapping position 2 does nothing in both versions, because isAddCell(2) is false.

The comments need care. The comment that explains the add-cell comparison moves from getView to isAddCell. The "first pick may include videos" comment moves into openPicker. The trace of [video, image] and [image, video] moves onto canAccept. The Chinese comment on the result loop still describes what the loop achieves, so it stays. The comment in getView about videos showing a gray placeholder is still true with isVideo(media). No import changes, because PictureMimeType, PictureSelector and PictureConfig are still used, now from the helper methods.

A test should pin down the behaviour that this work must preserve. That means the two mixed-pick orders above, a pick that would exceed the limit (for example eight images followed by a pick of three, which keeps only one), and a subclass limit such as 3 giving getCount 3 for two images. It should also check that tapping a picked file never opens the selector, while tapping the position equal to the list size does.

@@ -74,9 +74,7 @@
                 View view = LayoutInflater.from(BasePhotoGridActivity.this).inflate(R.layout.griditem_imageview_gif, parent, false);
                 ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
                 TextView tagTv = (TextView) view.findViewById(R.id.tag_tv);
-                // Position equal to the list size is the add cell, which exists only while the
-                // selection is not full.
-                if (position == selectList.size()) {
+                if (isAddCell(position)) {
                     imageView.setImageResource(R.drawable.gray_rect);
                     tagTv.setText("添加");
                     return view;
@@ -84,7 +82,7 @@
                 tagTv.setVisibility(View.GONE);
                 LocalMedia media = selectList.get(position);
                 // Videos show a gray placeholder with the play icon in place of a thumbnail.
-                if (PictureMimeType.isVideo(media.getPictureType())) {
+                if (isVideo(media)) {
                     imageView.setImageResource(R.drawable.gray_rect);
                     view.findViewById(R.id.play_iv).setVisibility(View.VISIBLE);
                 } else {
@@ -99,19 +97,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the add cell reacts; tapping a picked file does nothing.
-                if (position == selectList.size()) {
-                    // The first pick may include videos, later picks only images; the limit is
-                    // what is left, for example 4 picked means up to 5 more.
-                    PictureSelector.create(BasePhotoGridActivity.this)
-                            .openGallery(selectList.isEmpty() ? PictureMimeType.ofAll() : PictureMimeType.ofImage())
-                            .theme(R.style.picture_white_style)
-                            .maxSelectNum(getMaxLimit() - selectList.size())
-                            .selectionMode(PictureConfig.MULTIPLE)
-                            .compress(true)
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
+                if (isAddCell(position)) {
+                    openPicker();
                 }
             }
         });
+    }
+
+    /**
+     * 是不是最后一格"添加"：位置等于已选数量，这一格只在没满时存在
+     */
+    private boolean isAddCell(int position) {
+        // Position equal to the list size is the add cell, which exists only while the
+        // selection is not full; getView and the click listener both ask here.
+        return position == selectList.size();
+    }
+
+    /**
+     * 打开图片选择器，最多选剩下的名额
+     */
+    private void openPicker() {
+        // The first pick may include videos, later picks only images; the limit is what is
+        // left, for example 4 picked means up to 5 more.
+        PictureSelector.create(this)
+                .openGallery(selectList.isEmpty() ? PictureMimeType.ofAll() : PictureMimeType.ofImage())
+                .theme(R.style.picture_white_style)
+                .maxSelectNum(getMaxLimit() - selectList.size())
+                .selectionMode(PictureConfig.MULTIPLE)
+                .compress(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
@@ -120,7 +134,24 @@
     private boolean isFull() {
         // Example: 9 images is full; one video is full at a size of 1; 4 images is not full.
         return selectList.size() >= getMaxLimit()
-                || (!selectList.isEmpty() && PictureMimeType.isVideo(selectList.get(0).getPictureType()));
+                || (!selectList.isEmpty() && isVideo(selectList.get(0)));
+    }
+
+    /**
+     * 是不是视频
+     */
+    private boolean isVideo(LocalMedia media) {
+        return PictureMimeType.isVideo(media.getPictureType());
+    }
+
+    /**
+     * 能不能加进来：没满，并且视频只在一个都没选时才要
+     */
+    private boolean canAccept(LocalMedia media) {
+        // Traced on an empty list: picking [video, image] adds the video, which makes the
+        // list full, so the image is dropped; picking [image, video] adds the image, and
+        // the video is skipped because the list is no longer empty.
+        return !isFull() && (selectList.isEmpty() || !isVideo(media));
     }
 
     @Override
@@ -129,10 +160,7 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             // 视频只能单独一个：排在最前且此前没有选图时才要它
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-                // Traced on an empty list: picking [video, image] adds the video, which makes the
-                // list full, so the image is dropped; picking [image, video] adds the image, and
-                // the video is skipped because the list is no longer empty.
-                if (!isFull() && (selectList.isEmpty() || !PictureMimeType.isVideo(media.getPictureType()))) {
+                if (canAccept(media)) {
                     selectList.add(media);
                 }
             }
